Opening a light app first asks the server for its address, and the page appears whenever the answer arrives. Nothing ties that answer to what the user did last. Tapping one app and then another opens both pages, with the slower answer on top, and a double tap opens the same page twice. A page opened directly can also be covered later by an app tapped before it.

Only the most recent jump should end in a page; late answers for earlier ones should be dropped silently. This should hold for every way of opening a light app here. Request contents, page titles, colors and extras must stay as they are.

The trouble is in how the address request and the page launch are joined. Each light app method builds a LightAppURLRequest, hands it to NetInterface.doHttpRemote and, in the callback, reads the address and starts the page. The callback casts the response and carries on. It never asks whether the user has moved to something else since the request left, so every request that gets an answer becomes an opened page, however old it is.

Take two taps on two menus, A and then B, where the answer for B arrives first. Under the present lines the callback for B starts NewsWebViewActivity with B's address, and then the callback for A starts it again with A's. The user chose B last and ends up looking at A, with B underneath. If A answers first, B is on top, but A still sits in the back stack and has to be closed on the way out.

The direct route has the same gap from the other side. The launchers that take a plain URL start the page at once, and chat and public account screens use them for menus whose URL they already have. If a light app request is still pending when such a page opens, its callback later puts the light app over the page the user just asked for. So the rule cannot only compare requests with each other; opening a page directly has to count as a jump too.

What I want is a simple order: every jump gets a number, and a fetched address may open a page only if no later jump has taken a number. A static counter, newestJump, holds the latest one. Starting a fetch increments it and remembers the result in a final local; when the callback runs, it compares that local with the counter and returns if they differ. Opening a page increments the counter as well, which retires any fetch still waiting.

With numbers on the first example, starting from zero, the fetch for A takes 1 and the fetch for B takes 2. B's answer finds 2 equal to 2 and opens its page, which moves the counter to 3. A's answer then finds 1 against 3 and does nothing. In the other order, A's answer finds 1 against 2 and is dropped, and B's opens as before. Either way there is one page, and it is B.

The increment on opening also runs when a fetch succeeds, which looks odd but does no harm. A fetch only reaches its launch while its number is the newest, so no later fetch can be waiting at that point. Earlier ones have already lost their claim. It means the launch needs no flag saying whether it came from a callback or straight from a caller.

The check belongs in one place. Today the call to doHttpRemote, the cast and the mid assignment are written out in getLightAppTicketAndJump, getTicketAndJumpFromPublic, gotoMySignRecords and getLightAppURL. Copying a counter check into four callbacks would work until someone adds a fifth without it. I would rather have one fetchAndJump that owns the number and the comparison, and let each method supply only what it does with a current answer.

For that last part I use a small private interface, AddressHandler, with one method that receives the LightAppURLResponse. A shared subclass of AsynCallback would be shorter, but these lines only create it anonymously, which does not say whether it is an interface or a class, so extends or implements would be a guess. Passing a handler avoids the question and also moves the cast into the shared method.

The request contents need care, because the four methods do not fill them identically. Two set the URL parameter only when the menu URL is non-empty, getLightAppURL sets it whatever it is, and gotoMySignRecords sets the URL it was given. I therefore share only the part that is the same, the mid from Me.get().open_eid and the appid, and leave the URL parameter to each method. A null URL passed to getLightAppURL still goes to setUrlParam, and an empty configured appid for sign records still becomes "10097".

The launching side has the same repetition: three methods build the same Bundle and start NewsWebViewActivity, and the counter has to move in all of them. One helper fills the five common extras and another starts the page. The colored launcher adds titleBgcolor, prograssBarBgColor and, when recMsg is not null, RecMessageItem_IndexAttach to the same bundle. The keys and values are those of today; the color entries merely go in after the common ones, and order carries no meaning in a Bundle. The Activity and Context overloads both keep their signatures.

I considered also dropping an answer when the activity that asked for it is finishing. It is tempting, since a page popping up after the user has pressed back is unwelcome too. But a screen may start a jump and then close itself on purpose, and for that screen the test would lose a page that opens today. The scheme handler casts a context to Activity and calls gotoLightApp, and whether such an activity finishes straight afterwards would have to be checked first. I leave that behaviour alone.

Disabling the tapped view until the answer comes would be another approach, but this class receives only an activity, not the view, and the tap that supersedes a fetch may come from a different control. Cancelling the earlier request is no better: the present lines use no handle that doHttpRemote might return. Ignoring the stale answer needs nothing from the network layer. The cost is that a double tap still sends two requests, though only the second can open a page.

One consequence should be accepted knowingly. If the newest answer carries no address, the page still opens with whatever came back, as it does today, and the earlier fetch is not revived in its place. As for threads, the callbacks probably run on the main thread, since they start activities and read resources. An AtomicInteger keeps the numbering sound even if one does not, although a jump beginning exactly between the comparison and the launch could then still slip through.

A test should hold the callbacks back and release them by hand. Two fetches answered in either order must start exactly one activity, carrying the second one's webviewUrl. A fetch followed by a direct launch must start only the direct page. A single fetch must start its page with the same extras as now, including no RecMessageItem_IndexAttach when recMsg is null, and a new fetch begun after a page has opened must work normally. Because NetInterface is called statically, such a test probably needs a stand-in for it. The comments that promise a page for every request also have to say when none opens.

@@ -2,9 +2,9 @@
  * Opens light apps in NewsWebViewActivity. When a menu or app has an appid, a LightAppURLRequest
  * carrying the current user's open_eid, the appid and any menu URL is sent through
  * NetInterface.doHttpRemote. The asynchronous callback then reads the real address from the
- * LightAppURLResponse and starts the activity. Without an appid, the menu URL is opened directly.
- * Every path ends in a launcher that packs the URL, back label, title and optional message and
- * group into Intent extras.
+ * LightAppURLResponse and starts the activity, unless a newer jump has begun in the meantime.
+ * Without an appid, the menu URL is opened directly. Every page is opened by a launcher that packs
+ * the URL, back label, title and optional message and group into Intent extras.
  */
 package com.dornemex.xuntong.lightapp.runtime;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.melvenix.android.util.AppOperationsUtil;
 import com.melvenix.client.R;
@@ -36,6 +38,45 @@
     public static final String SCHEMA_LAUNCH_URL = "qing";
     public static final String SCHEMA_LAUNCH_FROM = "from";
 
+    // Number of the newest jump. Every fetch and every opened page takes the next number, and a
+    // fetched address is used only while the number of its own fetch is still the newest.
+    private static final AtomicInteger newestJump = new AtomicInteger();
+
+    /**
+     * Opens the page once the light app's address has arrived.
+     */
+    private interface AddressHandler {
+        void onAddress(LightAppURLResponse resp);
+    }
+
+    /**
+     * Creates a request for the current user and the given appid. The URL parameter is left to the
+     * caller.
+     */
+    private static LightAppURLRequest newLightAppRequest(String appid) {
+        LightAppURLRequest req = new LightAppURLRequest();
+        req.setMid(Me.get().open_eid);
+        req.setAppid(appid);
+        return req;
+    }
+
+    /**
+     * Sends the request and passes the response to the handler. If another jump has begun before
+     * the response arrives, the response is dropped and the handler is not called.
+     */
+    private static void fetchAndJump(Activity that, LightAppURLRequest req, final AddressHandler handler) {
+        final int jump = newestJump.incrementAndGet();
+        NetInterface.doHttpRemote(that, req, new LightAppURLResponse(), new AsynCallback<Response>() {
+            @Override
+            public void callback(Response r) {
+                if (jump != newestJump.get()) {
+                    return;
+                }
+                handler.onAddress((LightAppURLResponse) r);
+            }
+        });
+    }
+
     /**
      * 有appid时先获取轻应用地址再跳转，否则直接打开菜单的URL
      */
@@ -66,22 +107,20 @@
     /**
      * Asks the server for the light app's address, then opens it with the title and progress-bar
      * colors that the response supplies. The activity starts from the callback, so this method
-     * returns before the page opens.
+     * returns before the page opens. If another jump begins before the address arrives, this page
+     * is not opened.
      */
     public static void getLightAppTicketAndJump(final Activity that, final XtMenu xtmenu, final String backName, final RecMessageItem recMsg, final int attachIndex, final Group group, final String querypparams) {
-        LightAppURLRequest req = new LightAppURLRequest();
-        req.setMid(Me.get().open_eid);
-        req.setAppid(xtmenu.getAppid());
+        LightAppURLRequest req = newLightAppRequest(xtmenu.getAppid());
         // The menu URL goes into the request only when it is non-empty; otherwise no URL parameter
         // is set.
         if (!TextUtils.isEmpty(xtmenu.getUrl())) {
             req.setUrlParam(xtmenu.getUrl());
         }
 
-        NetInterface.doHttpRemote(that, req, new LightAppURLResponse(), new AsynCallback<Response>() {
-            @Override
-            public void callback(Response r) {
-                LightAppURLResponse resp = (LightAppURLResponse) r;
+        fetchAndJump(that, req, new AddressHandler() {
+            @Override
+            public void onAddress(LightAppURLResponse resp) {
                 String url = resp.getLightAppURL();
                 String titleColor = resp.getTitleBgColor();
                 String prograssBarBgColor = resp.getPrograssBarBgColor();
@@ -103,20 +142,37 @@
      */
     public static void gotoNewsWebViewActivityWithTitleColor(Activity that, String url, String backName, String titleName, RecMessageItem recMsg, int attachIndex,
             Group group, String titleBgcolor, String prograssBarBgColor) {
+        Bundle bundle = newPageExtras(url, backName, titleName, recMsg, group);
+        bundle.putString("titleBgcolor", titleBgcolor);
+        bundle.putString("prograssBarBgColor", prograssBarBgColor);
+        // The attachment index is written only when a message exists, so the bundle has no index
+        // key when recMsg is null.
+        if (null != recMsg)
+            bundle.putInt("RecMessageItem_IndexAttach", attachIndex);
+        openPage(that, bundle);
+    }
+
+    /**
+     * Fills the extras that every launcher passes to NewsWebViewActivity.
+     */
+    private static Bundle newPageExtras(String url, String backName, String titleName, RecMessageItem recMsg, Group group) {
         // 传递webviewUrl和backName
-        Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("webviewUrl", url);
         bundle.putString("backName", backName);
         bundle.putString("titleName", titleName);
-        bundle.putString("titleBgcolor", titleBgcolor);
-        bundle.putString("prograssBarBgColor", prograssBarBgColor);
         bundle.putSerializable("RecMessageItem", recMsg);
-        // The attachment index is written only when a message exists, so the bundle has no index
-        // key when recMsg is null.
-        if (null != recMsg)
-            bundle.putInt("RecMessageItem_IndexAttach", attachIndex);
         bundle.putSerializable("Group", group);
+        return bundle;
+    }
+
+    /**
+     * Starts NewsWebViewActivity. This counts as a jump, so a light app address that is still
+     * being fetched will not open over the new page.
+     */
+    private static void openPage(Context that, Bundle bundle) {
+        newestJump.incrementAndGet();
+        Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setClass(that, NewsWebViewActivity.class);
         that.startActivity(intent);
@@ -127,17 +183,14 @@
      * colors, query parameters or an attachment index.
      */
     public static void getTicketAndJumpFromPublic(final Activity that, final XtMenu xtmenu, final String backName, final RecMessageItem recMsg, final Group group) {
-        LightAppURLRequest req = new LightAppURLRequest();
-        req.setMid(Me.get().open_eid);
-        req.setAppid(xtmenu.getAppid());
+        LightAppURLRequest req = newLightAppRequest(xtmenu.getAppid());
         if (!TextUtils.isEmpty(xtmenu.getUrl())) {
             req.setUrlParam(xtmenu.getUrl());
         }
-        NetInterface.doHttpRemote(that, req, new LightAppURLResponse(), new AsynCallback<Response>() {
-
-            @Override
-            public void callback(Response r) {
-                LightAppURLResponse resp = (LightAppURLResponse) r;
+        fetchAndJump(that, req, new AddressHandler() {
+
+            @Override
+            public void onAddress(LightAppURLResponse resp) {
                 String url = resp.getLightAppURL();
                 LightAppJump.gotoNewsWebViewActivity(that, url, backName, xtmenu.getName(), recMsg, group);
             }
@@ -162,15 +215,12 @@
      */
     public static void gotoMySignRecords(final Activity activity, String url) {
         String appid = AppOperationsUtil.getAppConfig("mySignAppID");
-        LightAppURLRequest req = new LightAppURLRequest();
-        req.setMid(Me.get().open_eid);
         // An empty configured appid falls back to the built-in default id.
-        req.setAppid(TextUtils.isEmpty(appid) ? "10097" : appid);
+        LightAppURLRequest req = newLightAppRequest(TextUtils.isEmpty(appid) ? "10097" : appid);
         req.setUrlParam(url);
-        NetInterface.doHttpRemote(activity, req, new LightAppURLResponse(), new AsynCallback<Response>() {
-            @Override
-            public void callback(Response r) {
-                LightAppURLResponse resp = (LightAppURLResponse) r;
+        fetchAndJump(activity, req, new AddressHandler() {
+            @Override
+            public void onAddress(LightAppURLResponse resp) {
                 String url = resp.getLightAppURL();
                 String titleColor = "#3cbaff";
                 String prograssBarBgColor = "#46e7ff";
@@ -202,15 +252,12 @@
      */
     public static void getLightAppURL(final Activity that, final XtMenu xtmenu) {
 
-        LightAppURLRequest req = new LightAppURLRequest();
-        req.setMid(Me.get().open_eid);
-        req.setAppid(xtmenu.getAppid());
+        LightAppURLRequest req = newLightAppRequest(xtmenu.getAppid());
         req.setUrlParam(xtmenu.getUrl());
 
-        NetInterface.doHttpRemote(that, req, new LightAppURLResponse(), new AsynCallback<Response>() {
-            @Override
-            public void callback(Response r) {
-                LightAppURLResponse resp = (LightAppURLResponse) r;
+        fetchAndJump(that, req, new AddressHandler() {
+            @Override
+            public void onAddress(LightAppURLResponse resp) {
                 String url = resp.getLightAppURL();
                 LightAppJump.gotoNewsWebViewActivity(that, url, that.getResources().getString(R.string.btn_back), xtmenu.getName());
             }
@@ -222,36 +269,14 @@
      * null message or group is stored as a null entry under its key.
      */
     public static void gotoNewsWebViewActivity(Activity that, String url, String backName, String titleName, RecMessageItem recMsg, Group group) {
-
-        // 传递webviewUrl和backName
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("webviewUrl", url);
-        bundle.putString("backName", backName);
-        bundle.putString("titleName", titleName);
-        bundle.putSerializable("RecMessageItem", recMsg);
-        bundle.putSerializable("Group", group);
-        intent.putExtras(bundle);
-        intent.setClass(that, NewsWebViewActivity.class);
-        that.startActivity(intent);
+        openPage(that, newPageExtras(url, backName, titleName, recMsg, group));
     }
 
     /**
      * Context overload with the same extras, for callers that hold only a Context.
      */
     public static void gotoNewsWebViewActivity(Context that, String url, String backName, String titleName, RecMessageItem recMsg, Group group) {
-
-        // 传递webviewUrl和backName
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("webviewUrl", url);
-        bundle.putString("backName", backName);
-        bundle.putString("titleName", titleName);
-        bundle.putSerializable("RecMessageItem", recMsg);
-        bundle.putSerializable("Group", group);
-        intent.putExtras(bundle);
-        intent.setClass(that, NewsWebViewActivity.class);
-        that.startActivity(intent);
+        openPage(that, newPageExtras(url, backName, titleName, recMsg, group));
     }
 
     /**
